The earn screen reads the user's credit total once when it opens and then writes its own local copy back after each rewarded video. If the total changes anywhere else while the screen is open, such as on another device or from a server-side award, the next reward silently overwrites that change and credits are lost. The displayed balance also goes stale. The screen should show the stored balance live while it is open. A finished video should add its 10 credits to whatever is stored at that moment, not replace it. The label should still change only once the server has accepted the reward.

Right now onCreate calls addListenerForSingleValueEvent on SUCCESSFUL_CALL_COUNT/<uid>/TotalCredits. It copies the stored value into the credits field once and sets the label. After that, credits is only changed by watchVideo. When an ad completes, it does credits = credits + 10 and passes that number to setValue. The label is updated in the OnSuccessListener of that write. The comments in the file already admit both halves of the weakness. Changes made elsewhere after the first read are not picked up, and the write overwrites the stored total instead of incrementing it on the server.

The cause is that the client treats its own snapshot as the truth, and the write is a blind overwrite. Suppose the stored total is 30 when the screen opens, and another session adds 10 to make it 40. The next completed video here computes 30 + 10 = 40 and writes 40. One reward is lost, and the label says 40 when 50 would be right. The overwrite also makes onCancelled close the screen. As the current comment says, a watched video without the stored total would overwrite it with 10.

There are two parts to the fix, and each covers what the other cannot. First, the single read becomes a persistent listener via addValueEventListener, so credits and the label follow the stored node for as long as the activity lives. Second, the reward is applied with runTransaction on the same reference. The transaction handler reads the current server value in doTransaction and returns it plus 10. Firebase retries the handler if the node changes between read and commit, so concurrent increments no longer clobber each other.

One simpler option is to keep setValue and rely on the live listener to keep credits fresh. That narrows the race but does not close it. A change that lands between the last listener callback and the write is still overwritten. Another option is to re-read the node with a single-value event right before each write. That has the same gap and adds a round trip. Only the transaction makes the increment safe, so I'm using it. I keep the listener as well, because the transaction alone would not refresh the label after outside changes.

The reference path is now used in two places and needs removing in a third. So I build it once in onCreate into a private creditsRef field, and keep the listener in a private creditsListener field. Both are private. The public fields credits, totalCredit, toolbar and adsHandler keep their names and types, because the generated view binding assigns totalCredit and toolbar and calls watchVideo. The watchVideo method keeps its name and its numeric @OnClick binding.

A persistent listener has to be detached. Otherwise it keeps firing into a finished activity and holds a reference to it. So I add an onDestroy override that calls creditsRef.removeEventListener(creditsListener) before super.onDestroy(). I declare it public, like the existing onCreate override. Widening the modifier is always legal, and it also works if the base activity already exposes onDestroy publicly. creditsRef and creditsListener are always assigned in onCreate before anything else can run, so onDestroy needs no extra guard.

The header comment promises that the label changes only after the write succeeds, and I want to keep that. runTransaction by default raises local events for the optimistic value. With a live value listener attached, the label would jump to the new number before the server answered, and then possibly jump back if the commit failed. I call the two-argument runTransaction(handler, false) so no local events fire. The label is then updated from onComplete when error is null and committed is true, using the committed snapshot's value. The listener also fires once the server value changes, with the same number, so setting it twice is harmless.

In doTransaction, getValue(Long.class) on MutableData returns null when the node is absent. I treat that as 0, so a first reward still writes 10, matching the current behaviour where credits starts at 0. The existing onDataChange cast (Long) snapshot.getValue() stays unchanged for stored whole numbers. If the stored value were ever non-integral, the cast would fail as it would today, so I leave that alone. When the transaction aborts or errors, the old code did nothing visible on write failure, and I keep it that way: no toast is added, only the label update is skipped.

Now for onCancelled. Closing the screen was justified because a later reward would overwrite the total. With the transaction, that justification no longer holds. But without the listener the balance cannot be shown at all, and closing with the some_thing_wrong toast is existing behaviour callers may expect. So the behaviour stays and only the comment changes to give the remaining reason. The onDataChange branch for a null value still leaves credits and the label alone, as before.

Comments that the change makes false get rewritten. That covers the file header's description of a single read and a whole-value write-back, the credits field's doc, the "single read" note, the onCancelled note, and the note about overwriting instead of incrementing. The example comment in watchVideo, 30 becoming 40 and the label reading "40 Credits", still holds when nothing else touches the node, so I keep it with the new comment. The println stays inside the completed branch. The no-network toast and the no-video toast are untouched.

Here are two worked cases. Stored 30, nothing else writing. Today the label shows "30 Credits", a completed video writes 40, and the label reads "40 Credits" after success. With the new lines, the listener shows "30 Credits", the transaction reads 30 and commits 40, and onComplete sets "40 Credits". Stored 30, then an outside write makes it 40 while the screen is open. Today the label still says "30 Credits", and the next video writes 40, losing 10. With the new lines, the listener moves the label to "40 Credits", the transaction reads 40 and commits 50, and the label reads "50 Credits".

New imports are DatabaseReference, MutableData and Transaction from com.google.firebase.database, which the file already uses for DataSnapshot, DatabaseError and ValueEventListener. No other file needs changing. DashboardNew just starts the activity with an intent, and nothing in the stored format moves: the node path and the integer value are the same.

The existing test expects the label to go "20 Credits" then "30 Credits" across two rewards, which the new flow still produces from a stored 10. Whether its stubbed reference answers runTransaction and addValueEventListener instead of setValue and the single-value read still has to be checked. A test should pin that a completed ad commits stored + 10 even when the stored value changed after the screen opened, that an absent node yields 10, and that the label does not change when the transaction is not committed. It should also check that the listener is removed in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credits stored at SUCCESSFUL_CALL_COUNT/<uid>/TotalCredits and adds 10 each
- * time a rewarded video ad is watched to completion. onCreate reads the stored total once into
- * credits; watchVideo then increments that field and writes the whole value back. The label
- * changes only after the write succeeds. dbRef and firebaseUser are inherited fields.
+ * time a rewarded video ad is watched to completion. onCreate attaches a listener that keeps
+ * credits and the label in step with the stored total for as long as the screen is open;
+ * watchVideo adds the reward with a server-side transaction, so a total changed elsewhere is
+ * incremented rather than overwritten. The label changes only after the server accepts the
+ * increment. dbRef and firebaseUser are inherited fields.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
@@ -24,6 +26,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import library.android.adsengine.AdsHandler;
@@ -38,10 +43,15 @@
     @BindView(R.id.tv_totalCredits)
     public TextView totalCredit;
     /**
-     * Starts at 0 and holds the total read in onCreate; if the node is absent it stays 0, so the
-     * first reward writes 10.
+     * Mirrors the stored total while the screen is open. Starts at 0 and stays 0 while the node
+     * is absent; the reward itself is computed on the server, where an absent node counts as 0,
+     * so the first reward writes 10.
      */
     public long credits;
+    /** The TotalCredits node of the signed-in user. */
+    private DatabaseReference creditsRef;
+    /** Keeps credits up to date; attached in onCreate and detached in onDestroy. */
+    private ValueEventListener creditsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,9 @@
         ButterKnife.bind(this);
         adsHandler = new AdsHandler(this);
 
-        // A single read: changes made elsewhere afterwards are not picked up into credits.
-        dbRef.getRef().child(AppConstant.SUCCESSFUL_CALL_COUNT).child(firebaseUser.getUid()).child("TotalCredits").addListenerForSingleValueEvent(new ValueEventListener() {
+        creditsRef = dbRef.getRef().child(AppConstant.SUCCESSFUL_CALL_COUNT).child(firebaseUser.getUid()).child("TotalCredits");
+        // A persistent listener: rewards and changes made elsewhere are picked up into credits.
+        creditsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.getValue() != null) {
@@ -64,12 +75,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Without the stored total a watched video would overwrite it, so the screen closes.
+                // Without the stored total the balance cannot be shown, so the screen closes.
                 Toast.makeText(EarnActivity.this, getResources().getString(R.string.some_thing_wrong), Toast.LENGTH_SHORT).show();
                 finish();
             }
-        });
+        };
+        creditsRef.addValueEventListener(creditsListener);
         initActionBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener would otherwise keep updating a finished screen.
+        creditsRef.removeEventListener(creditsListener);
+        super.onDestroy();
     }
 
     /**
@@ -110,18 +129,27 @@
                 // isCompleted false covers both an unavailable ad and an unfinished one; both show
                 // the no-video toast.
                 if (isCompleted) {
-                    // For example, a stored 30 becomes 40, which is written back, and the label
-                    // then reads "40 Credits".
-                    credits = credits + 10;
                     System.out.println("watch video ==completed");
-                    // Overwrites the stored total with the local value instead of incrementing it
-                    // on the server.
-                    dbRef.getRef().child(AppConstant.SUCCESSFUL_CALL_COUNT).child(firebaseUser.getUid()).child("TotalCredits").setValue(credits).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    // Adds the reward on the server, so a total changed elsewhere is incremented
+                    // instead of being overwritten. Local events are suppressed so the label only
+                    // changes once the server accepts; for example, a stored 30 becomes 40 and the
+                    // label then reads "40 Credits".
+                    creditsRef.runTransaction(new Transaction.Handler() {
                         @Override
-                        public void onSuccess(Void aVoid) {
-                            totalCredit.setText(credits + " Credits");
+                        public Transaction.Result doTransaction(MutableData currentData) {
+                            Long stored = currentData.getValue(Long.class);
+                            currentData.setValue((stored == null ? 0L : stored) + 10);
+                            return Transaction.success(currentData);
                         }
-                    });
+
+                        @Override
+                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                            if (error == null && committed && currentData != null && currentData.getValue() != null) {
+                                credits = (Long) currentData.getValue();
+                                totalCredit.setText(credits + " Credits");
+                            }
+                        }
+                    }, false);
                 } else {
                     Toast.makeText(EarnActivity.this, getResources().getString(R.string.no_video_ads_aviliable), Toast.LENGTH_SHORT).show();
                 }
